A caller that asks for readings from the backend has no way to learn when that fetch is over. Subscribers hear about each reading as it arrives, but nothing says when the last answer for the asked days has come in. Nothing says whether a request failed or a reading could not be stored. A screen showing a progress indicator cannot tell when to hide it, or whether to offer a retry. Callers should be able to ask whether a fetch is still running. They should be told once it has finished, with word of whether every answer was usable.

Today getSyncDataFromServer sends one sync-ids request for each day range that SearchHistoryCache reports as not yet queried, then returns. The rest happens in the two onEventMainThread handlers. The one for GetSyncIdsResponseEvent records the range as searched and posts a DataAvailableEvent for every id. It sends a getSyncRecord request for each id the database lacks. The one for GetSyncResponseEvent converts the reading, stores it, caches it and posts a DataReceivedEvent. Nowhere is there a notion of "this fetch" as a whole, so nobody can tell when the last of those chained requests has been answered.

The cause is that the fetch fans out in two stages. The caller cannot know from the ids alone how many record requests will follow, because only ids missing from the database are asked for. A subscriber that counts DataAvailableEvents against DataReceivedEvents would get it wrong. Readings already on the phone never produce a DataReceivedEvent, and failures produce nothing at all. The non-OK branches simply return. A sync-ids answer that is neither OK nor NOT_FOUND just skips putTheSearchData. A record answer that is not OK is dropped together with answers for other tags. A DBOperationException is only logged. All of these vanish silently.

The state that knows the whole picture is this class, so I keep the count here. A pending-request counter goes up just before each request is handed to the request factory, both the sync-ids ones in getSyncDataFromServer and the record ones in the ids handler. It goes down once per answer in each handler. When it drops to zero, the fetch is finished. A second field remembers whether anything in the current fetch went wrong, so the finish notice can say "complete" or not.

For the notice itself I do not extend IWelloData or the WelloDataSubscriber bridge. That interface lives elsewhere, and every implementer of it would have to change. The sync cache's event bus also carries per-day data, while this notice is about a request lifecycle owned by DataManager. A small nested listener interface with register and unregister methods keeps the change inside this class and opt-in. Existing subscribers keep getting exactly the events they get today. I also add a query for whether requests are still waiting, for screens that attach after the fetch has started.

The ordering inside the ids handler matters. If I counted the ids answer down first and then counted up its record requests, the counter could touch zero in between and report a finished fetch that still has record requests out. So each record request is counted before it is sent, and the ids answer is counted down only at the very end of the handler. For a range with two missing ids the counter goes 1, then 3 while the two record requests go out, then 2 when the ids answer is counted. It then goes to 1 and 0 as the two readings come back. Only at that last step are listeners told.

What counts as failure follows the existing comments. NOT_FOUND on sync ids already means "the backend holds no reading on those days" and is treated as searched, so it counts as a successful answer. Any other non-OK code fails the fetch. So does a DBOperationException while checking whether an id exists, because that reading is then never asked for. On the record side, a non-OK answer fails the fetch. So does a reading whose timestamp toSyncModel cannot parse, since it returns null and nothing is stored. So does a DBOperationException while storing. A duplicate answer for an id asked for twice finds the record already present. That is success, not failure, because the reading is on the phone.

To count non-OK record answers, the record handler has to check the tag before the response code. Today both conditions sit in one if, so answers for other tags and failed answers for our tag return alike. Now an answer for another tag still returns untouched. An answer for our tag always reaches the countdown, and the storing path runs only for OK, exactly as before. The cast of the request object stays where it is. The ids handler keeps its early return for other response models and tags, so it does not count foreign answers.

When SearchHistoryCache reports that every asked day was already fetched, no request goes out at all. Today the call then does nothing visible. With the counter alone, listeners would never hear anything. That would leave a spinner up forever. So getSyncDataFromServer remembers whether it sent anything. If not, it checks at once and tells listeners that the fetch is finished and complete, provided nothing else is still pending. That notice comes on the caller's thread rather than the main thread, and I say so in the method's comment. If an earlier fetch is still waiting, the new call simply joins it and the notice comes when those answers are in.

Overlapping fetches are merged rather than tracked separately. The requests carry only the class name as tag, so answers cannot be told apart per call. One counter for all outstanding requests is the honest model. The failure flag is reset only when a new fetch starts with nothing pending. A failure in a batch that is still running therefore keeps the merged batch marked incomplete, which is the safe reading. The same holds when the email changes mid-fetch. Answers for the previous user still arrive and are still counted, so the counter does not go negative and the notice waits for them.

On threading, the answers arrive on the main thread, but getSyncDataFromServer may be called from a service. The counter, flag and listener list are touched under the instance lock. Listeners are called on a copy of the list, outside the lock. A listener may then unregister itself, or start a new fetch, from inside its callback without deadlocking or tripping a concurrent modification. This lock is on the instance, separate from the class lock taken by the static getInstance.

Here is an example that fails. Say the asked days form a single unqueried range, and the backend answers the sync ids with OK and one id the phone lacks. Today the record request goes out, and if the backend answers it with an error the handler returns and nothing else happens. With the new lines the counter goes 1, 2, 1 and then 0 on the error answer. The failure flag is set, and every registered listener is told the fetch finished incomplete.

A second example has nothing to fetch. When every day of the call was queried before and nothing is pending, today the call returns with no effect. Now listeners are told immediately that the fetch is finished and complete, and the query reports that nothing is fetching. Callers that register no listener see no difference anywhere. The events, the stored records, the cache contents and putTheSearchData behave as they do today.

A test should pin down several cases. With a fake request factory, one range and two missing ids, the listener fires exactly once, after the second record answer, with complete true. A NOT_FOUND ids answer finishes with complete true and no record requests. An error on the ids or on a record answer finishes with complete false. A reading with an unparseable timestamp also finishes with complete false. A call with every day already queried notifies at once. Two overlapping calls produce a single notice once all answers of both are in. The fetching query reports true between sending and the last answer, and false afterwards.

@@ -31,7 +31,8 @@
 
 /**
  * Entry to the in-memory cache of the current user's readings (SyncCacheManager), kept by day, and
- * to the readings of the backend that the phone lacks (SearchHistoryCache).
+ * to the readings of the backend that the phone lacks (SearchHistoryCache), telling its fetch
+ * listeners when a fetch from the backend has been answered.
  */
 public class DataManager {
 
@@ -40,6 +41,11 @@
 	/** The user whose days SearchHistoryCache holds. */
 	private String email = null;
 	private final Map<IWelloData, WelloDataSubscriber> subscribers = new HashMap<IWelloData, WelloDataSubscriber>();
+	private final List<SyncFetchListener> fetchListeners = new ArrayList<SyncFetchListener>();
+	/** Requests sent by getSyncDataFromServer whose answer has not come yet. */
+	private int pendingServerRequests = 0;
+	/** Whether a request of the current fetch failed or its reading could not be stored. */
+	private boolean serverFetchFailed = false;
 
 	private DataManager() {
 		WelloRequestManager.getInstance().registerSubscriber(this);
@@ -113,8 +119,38 @@
 	}
 
 	/**
+	 * Told when every request of getSyncDataFromServer has been answered.
+	 */
+	public interface SyncFetchListener {
+		/**
+		 * @param complete false when a request failed or a reading could not be stored, so that
+		 *                 some readings of the asked days may be missing
+		 */
+		void onSyncFetchFinished(boolean complete);
+	}
+
+	public synchronized void registerFetchListener(SyncFetchListener listener) {
+		if (!fetchListeners.contains(listener)) {
+			fetchListeners.add(listener);
+		}
+	}
+
+	public synchronized void unregisterFetchListener(SyncFetchListener listener) {
+		fetchListeners.remove(listener);
+	}
+
+	/**
+	 * Whether requests of getSyncDataFromServer are still waiting for the backend.
+	 */
+	public synchronized boolean isFetchingFromServer() {
+		return pendingServerRequests > 0;
+	}
+
+	/**
 	 * Asks the backend for the days from..to that were not fetched yet: their sync ids, then each
 	 * reading the phone lacks, which is stored and handed to the subscribers (DataReceivedEvent).
+	 * The fetch listeners are told once every request has been answered; when every day was
+	 * fetched already and nothing else is waiting, they are told at once, on the caller's thread.
 	 */
 	public void getSyncDataFromServer(Context context, String email, Date from, Date to) {
 		azyncDAO = new AzyncDAO(DatabaseHelper.getInstance(context));
@@ -124,13 +160,20 @@
 			this.email = email;
 		}
 		searchHistoryCache.setCurrentSearch(from, to);
+		startServerFetch();
+		boolean sent = false;
 		for (SearchDateRange range : searchHistoryCache.searchIfAlreadyQueried()) {
 			AzyncGetSyncBetweenDateModel model = new AzyncGetSyncBetweenDateModel();
 			model.setRequestTag(getClass().getName());
 			model.setFromTimestamp(range.getFrom());
 			model.setToTimestamp(AzTimestampUtils.getEndDate(range.getTo()));
 			model.setAuthentication(DBObjectHolder.getInstance().getAzyncAuthentication());
+			serverRequestSent();
+			sent = true;
 			WelloRequestManager.getInstance().getRequestFactory().createSyncRequest().getSyncIdsBetweenDates(model);
+		}
+		if (!sent) {
+			notifyIfFetchFinished();
 		}
 	}
 
@@ -141,43 +184,94 @@
 		}
 		AzyncGetSyncBetweenDateModel request = (AzyncGetSyncBetweenDateModel) event.getRequestObject();
 		// NOT_FOUND: the backend holds no reading on those days.
-		if (event.getResponseCode() == ResponseCode.OK || event.getResponseCode() == ResponseCode.NOT_FOUND) {
+		boolean succeeded = event.getResponseCode() == ResponseCode.OK || event.getResponseCode() == ResponseCode.NOT_FOUND;
+		if (succeeded) {
 			SearchHistoryCache.getInstance().putTheSearchData(request.getFromTimestamp(), request.getToTimestamp());
 		}
-		if (event.getResponseCode() != ResponseCode.OK) {
+		if (event.getResponseCode() == ResponseCode.OK) {
+			for (GetSyncIdsResponseEvent.SyncIdsWithDate syncIdsWithDate : event.getResults().getSyncIdList()) {
+				getSyncCache().postDataAvailableEvent(new DataAvailableEvent(syncIdsWithDate));
+				try {
+					if (azyncDAO.ifSyncRecordExistsByAzyncId(syncIdsWithDate.getSyncId()) == null) {
+						AzyncGetSyncModel getSyncModel = new AzyncGetSyncModel();
+						getSyncModel.setRequestTag(getClass().getName());
+						getSyncModel.setSyncID(syncIdsWithDate.getSyncId());
+						getSyncModel.setAuthentication(request.getAuthentication());
+						// Counted before this answer is, so that the fetch does not look finished in between.
+						serverRequestSent();
+						WelloRequestManager.getInstance().getRequestFactory().createSyncRequest().getSyncRecord(getSyncModel);
+					}
+				} catch (DBOperationException e) {
+					succeeded = false;
+					Log.e("DataManager", e.getMessage());
+				}
+			}
+		}
+		serverRequestAnswered(succeeded);
+	}
+
+	public void onEventMainThread(GetSyncResponseEvent event) {
+		AzyncGetSyncModel request = (AzyncGetSyncModel) event.getRequestObject();
+		if (!getClass().getName().equals(request.getRequestTag())) {
 			return;
 		}
-		for (GetSyncIdsResponseEvent.SyncIdsWithDate syncIdsWithDate : event.getResults().getSyncIdList()) {
-			getSyncCache().postDataAvailableEvent(new DataAvailableEvent(syncIdsWithDate));
+		boolean succeeded = false;
+		if (event.getResponseCode() == ResponseCode.OK) {
+			SyncModel syncModel = toSyncModel(event.getResults().getSync());
 			try {
-				if (azyncDAO.ifSyncRecordExistsByAzyncId(syncIdsWithDate.getSyncId()) == null) {
-					AzyncGetSyncModel getSyncModel = new AzyncGetSyncModel();
-					getSyncModel.setRequestTag(getClass().getName());
-					getSyncModel.setSyncID(syncIdsWithDate.getSyncId());
-					getSyncModel.setAuthentication(request.getAuthentication());
-					WelloRequestManager.getInstance().getRequestFactory().createSyncRequest().getSyncRecord(getSyncModel);
+				// The same id may have been asked for twice.
+				if (syncModel != null && azyncDAO.ifSyncRecordExistsByAzyncId(request.getSyncID()) == null) {
+					azyncDAO.createSync(request.getAuthentication().getEmail(), syncModel);
+					putRecordInCache(syncModel);
+					getSyncCache().postDataReceivedEvent(new DataReceivedEvent(request.getSyncID(), syncModel));
 				}
+				// A reading whose timestamp cannot be read is not stored and leaves the fetch incomplete.
+				succeeded = syncModel != null;
 			} catch (DBOperationException e) {
 				Log.e("DataManager", e.getMessage());
 			}
 		}
-	}
-
-	public void onEventMainThread(GetSyncResponseEvent event) {
-		AzyncGetSyncModel request = (AzyncGetSyncModel) event.getRequestObject();
-		if (event.getResponseCode() != ResponseCode.OK || !getClass().getName().equals(request.getRequestTag())) {
-			return;
-		}
-		SyncModel syncModel = toSyncModel(event.getResults().getSync());
-		try {
-			// The same id may have been asked for twice.
-			if (syncModel != null && azyncDAO.ifSyncRecordExistsByAzyncId(request.getSyncID()) == null) {
-				azyncDAO.createSync(request.getAuthentication().getEmail(), syncModel);
-				putRecordInCache(syncModel);
-				getSyncCache().postDataReceivedEvent(new DataReceivedEvent(request.getSyncID(), syncModel));
-			}
-		} catch (DBOperationException e) {
-			Log.e("DataManager", e.getMessage());
+		serverRequestAnswered(succeeded);
+	}
+
+	/**
+	 * Starts a fetch, unless one is still waiting for answers, to which the new requests are added.
+	 */
+	private synchronized void startServerFetch() {
+		if (pendingServerRequests == 0) {
+			serverFetchFailed = false;
+		}
+	}
+
+	private synchronized void serverRequestSent() {
+		pendingServerRequests++;
+	}
+
+	private void serverRequestAnswered(boolean succeeded) {
+		synchronized (this) {
+			pendingServerRequests--;
+			if (!succeeded) {
+				serverFetchFailed = true;
+			}
+		}
+		notifyIfFetchFinished();
+	}
+
+	/**
+	 * Tells the fetch listeners, outside the lock, once no request is left waiting.
+	 */
+	private void notifyIfFetchFinished() {
+		List<SyncFetchListener> listeners;
+		boolean complete;
+		synchronized (this) {
+			if (pendingServerRequests > 0) {
+				return;
+			}
+			complete = !serverFetchFailed;
+			listeners = new ArrayList<SyncFetchListener>(fetchListeners);
+		}
+		for (SyncFetchListener listener : listeners) {
+			listener.onSyncFetchFinished(complete);
 		}
 	}
 
